The container test helper drives the main looper in two near-identical hand-written loops. The wait-until-condition loop and the wait-until-quiet loop each keep their own copy of the sixty-second deadline arithmetic, the idle call on the main looper and the sleep between rounds. Reading the last loaded URL of the WebView is also written out twice. Any change to the deadline or to how a round is run has to be made in several places that can drift apart. Fold these into single definitions, and keep every caller's behaviour and failure message as it is.

Today `await` and `settle` are two separate while loops that share most of their structure. Each one computes `long end = System.currentTimeMillis() + 60000`. Each reaches the main looper through `shadowOf(Looper.getMainLooper())`, which `settle` even spells out twice per round, and each sleeps between rounds, 20 ms in one and 50 ms in the other. What really differs is small. `await` has a round that idles the looper and then asks the caller's condition. `settle` has a round that first reads `isIdle()`, then idles, and then updates a run-length counter. They also differ in what happens when the deadline passes: `await` throws an `AssertionError`, and `settle` just stops.

The deadline checks are written in two different shapes. `await` tests `System.currentTimeMillis() > end` inside the body after the condition. `settle` folds `System.currentTimeMillis() < end` into the while condition next to `quiet < 10`. Someone who wants to shorten the deadline, or make `settle` fail loudly like `await`, has to find and reconcile both. That is the real weakness. The loops are correct, but the idea of running the looper in rounds until something is true, with a pause and a deadline, exists twice.

I will pull that idea into one private method, `runRounds(BooleanSupplier round, long pauseMs)`. It takes the deadline from a single constant, `DEADLINE_MS`, and keeps calling `round` until it returns true. Between rounds it checks the deadline and sleeps `pauseMs`. It returns true when a round reported it was done and false when the deadline passed first. `await` becomes a round that idles and returns the condition, with pause 20, followed by the existing throw of "the container did not get there in time" when the result is false. `settle` becomes a round that reads idleness, idles, updates the counter and reports `quiet[0] >= QUIET_ROUNDS`, with pause 50. It ignores the result, as it ignores the deadline today.

The counter has to live in a one-element `int[]`, because the lambda cannot assign a local. I prefer that to two extra fields on the class. Fields would leak state between calls, and `settle` is called from `call` and `reportPageLoaded` as well as directly by tests, so a stale counter could cut a later settle short. The array is fresh on every call. The meaning of "quiet" stays the same: an idle round adds one and a busy round resets to 0.

Another shape the code suggests is to keep both loops and only share the constant and a `mainLooper()` accessor. That removes the repeated `shadowOf(Looper.getMainLooper())` but leaves the two deadline loops in place, and the loops are the part most likely to drift. I still add `mainLooper()` returning `ShadowLooper`, because the round bodies read better with it. That needs an import of `org.robolectric.shadows.ShadowLooper`, a library the file already depends on through `shadowOf`.

The WebView side has a smaller copy of the same problem. `loadedUrl` and `reportPageLoaded` both compute `shadowOf(view).getLastLoadedUrl()`, and `reportPageLoaded` calls `shadowOf(view)` three times to reach the URL and then the client twice. I will give the URL lookup one private static home, `lastLoadedUrl(WebView)`, and have `reportPageLoaded` fetch the `WebViewClient` once into a local. That local needs an import of `android.webkit.WebViewClient`. `loadedUrl` keeps its null check on `appView`, because launch relies on it returning null before the view exists. `reportPageLoaded` still does not guard, as before.

Timing changes only a little. Take `settle` on a looper that is already idle. Under the present lines it runs ten rounds, each followed by a 50 ms sleep, so it returns after ten sleeps, roughly 500 ms. Under the new lines the tenth round reports done and `runRounds` returns without the trailing sleep, so there are nine sleeps, roughly 450 ms. The quiet stretch it actually observed is nine gaps either way, because the old trailing sleep came after the last observation and only delayed the return. The doc line "stayed idle for half a second" stays as loose as it already was.

For `await` with a condition that is already true, both versions idle the looper once, see true and return without sleeping. With a condition that becomes true on the third round, the old code idles, checks, sleeps 20, idles, checks, sleeps 20, then idles and returns. The new `runRounds` does exactly the same: round, deadline check, sleep, round, deadline check, sleep, round. The deadline check sits between a false round and the sleep, as it does today in `await`.

The deadline edge differs only at the margin for `settle`. Today the loop tests `now < end` before each round, so a round never starts after the deadline. In the new loop a round runs and then the deadline is checked, so at most one extra round can run just past sixty seconds before `settle` gives up. Nothing depends on that, because `settle` does not report the timeout. For `await` the order is unchanged and the same `AssertionError` text is thrown.

Callers see nothing new. `await`, `settle`, `loadedUrl`, `reportPageLoaded`, `call` and `sent` keep their signatures and their public meaning. Tests pass lambdas such as `() -> container.sent().size() > before` or `() -> c.server.received("/postLog").size() == 1` to `await`, and those are evaluated once per round after idling, just as now. `ContainerStart` calls `reportPageLoaded` and then `loadedUrl` and gets the same URL. The new members are all private, so nothing outside can start depending on them.

Comments need care. The one explaining that idleness is read before `idle()` moves into the round lambda unchanged. The comment about the sleep letting background threads get on moves into `runRounds`. The quiet-counter comment now says the rounds end after ten idle rounds in a row, which still matches because `QUIET_ROUNDS` is 10. The header comment about `await` and `settle` running the main looper from the test thread remains true.

A check worth keeping in mind is that `settle` still returns promptly on an idle looper and still waits through a burst of posted work. A test could post a runnable from a background thread during a settle and check that it has run when `settle` returns. For `await`, a condition that never holds must still raise the same `AssertionError`. The existing plugin tests exercise settle on every `call` already.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bellelor.mos.atmobile.preorder.comm.AppProps;
 import com.bellelor.mos.atmobile.preorder.comm.ServiceLocator;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -52,6 +54,10 @@
 	 * the order of call across a test.
 	 */
 	private int callbacks = 0;
+	/** How long await and settle keep running the main looper before they give up. */
+	private static final long DEADLINE_MS = 60000;
+	/** How many idle rounds in a row settle waits for. */
+	private static final int QUIET_ROUNDS = 10;
 
 	public ContainerTestSupport() throws Exception {
 		// The server starts first because its port is needed before AppProps is set.
@@ -102,52 +108,67 @@
 	public String loadedUrl() {
 		WebView view = activity.appView;
 		// appView is null until the activity has made it.
-		return view == null ? null : shadowOf(view).getLastLoadedUrl();
+		return view == null ? null : lastLoadedUrl(view);
 	}
 
 	/** The host's WebView reports the page it loaded as started and finished. */
 	public void reportPageLoaded() {
 		WebView view = activity.appView;
-		String url = shadowOf(view).getLastLoadedUrl();
+		String url = lastLoadedUrl(view);
+		WebViewClient client = shadowOf(view).getWebViewClient();
 		// Started and finished are both reported for the last loaded URL, in the order a WebView
 		// reports them. settle then runs what the handlers posted.
-		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+		client.onPageStarted(view, url, null);
+		client.onPageFinished(view, url);
 		settle();
+	}
+
+	private static String lastLoadedUrl(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	/** Runs the main looper until condition holds, letting background threads work; fails after 60 s. */
 	public void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			// Each round runs whatever is queued on the main thread, including tasks posted from
-			// background threads since the last round.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		// Each round runs whatever is queued on the main thread, including tasks posted from
+		// background threads since the last round.
+		boolean held = runRounds(() -> {
+			mainLooper().idle();
+			return condition.getAsBoolean();
+		}, 20);
+		if (!held) {
+			throw new AssertionError("the container did not get there in time");
+		}
+	}
+
+	/** Runs the main looper until it has stayed idle for half a second. */
+	public void settle() {
+		// quiet counts rounds in a row that found the looper idle. A busy round resets it to 0, so
+		// the rounds end after ten idle rounds in a row, or at the 60 s deadline without failing.
+		int[] quiet = {0};
+		runRounds(() -> {
+			// Idleness is read before idle() runs, so a round that had tasks to run counts as
+			// busy.
+			boolean idle = mainLooper().isIdle();
+			mainLooper().idle();
+			quiet[0] = idle ? quiet[0] + 1 : 0;
+			return quiet[0] >= QUIET_ROUNDS;
+		}, 50);
+	}
+
+	/**
+	 * Runs rounds until one reports it is done, sleeping pauseMs between rounds; returns false
+	 * when the 60 s deadline passes first.
+	 */
+	private boolean runRounds(BooleanSupplier round, long pauseMs) {
+		long end = System.currentTimeMillis() + DEADLINE_MS;
+		while (!round.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the container did not get there in time");
+				return false;
 			}
 			// The short sleep lets background threads get on between rounds.
-			sleep(20);
+			sleep(pauseMs);
 		}
-	}
-
-	/** Runs the main looper until it has stayed idle for half a second. */
-	public void settle() {
-		long end = System.currentTimeMillis() + 60000;
-		int quiet = 0;
-		// quiet counts rounds in a row that found the looper idle. A busy round resets it to 0, so
-		// the loop ends after ten idle rounds in a row, or at the 60 s deadline without failing.
-		while (quiet < 10 && System.currentTimeMillis() < end) {
-			// Idleness is read before idle() runs, so a round that had tasks to run counts as
-			// busy.
-			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = idle ? quiet + 1 : 0;
-			sleep(50);
-		}
+		return true;
 	}
 
 	/**
@@ -173,6 +194,10 @@
 		server.stop();
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
